Pages shown in the web view have no way to show the user their own short notice, such as "Added to cart" or "Saved". Any action the bridge does not know shows a generic "Unknown Action" toast, so a page that wants to confirm something can only trigger that misleading text. Pages need a message action that shows text they supply. It should accept either plain text or an object with the text and an optional short duration. Empty messages should be ignored, and very long messages should be cut so the toast stays readable. Existing actions must behave as before.

Today performAction parses the incoming JSON and reads "action", "route" and "param", using empty strings for missing keys. It then switches on the action. "gohome" finishes the activity, "goto" builds a LinkModel from the nested param and opens ProductActivity, and every other value falls into the default branch, which shows a fixed "Unknown Action" toast with Toast.LENGTH_LONG. So a page cannot put its own words in front of the user. The only toast the bridge can show is the one that says the page did something wrong.

I want a new "message" case in the switch. It hands the already extracted param string to a small private helper. The helper mirrors how "goto" treats its param. If activity.isJSONValid(param) says the param is a JSON object, the helper reads "text" and an optional "duration". Otherwise the whole param is used as plain text. This keeps the simple case simple, since a page can send {"action":"message","param":"Saved"}. Pages that want control can still send a nested object. Because jsonObject.getString("param") returns a nested object as its JSON text, both forms arrive as a string, and the isJSONValid check already used for "goto" separates them.

The duration stays Toast.LENGTH_LONG, like the existing default toast, unless the page sends "duration":"short". Any other duration value is ignored rather than rejected. Throwing would surface a JSONException out of performAction for what is only a display preference. I considered letting pages pass a numeric duration, but Toast only has the two constants, so a short/long word is the honest interface.

For edge cases I have three decisions. An empty or whitespace-only text shows nothing. That matches the file's existing stance that unusable input is ignored silently, and it also covers a message with no "param" at all, where param is "". A JSON object without "text" likewise yields "" and is ignored instead of throwing, unlike the strict getString calls in "goto". Text longer than a fixed cap is cut and ends with "...", so a page cannot flood the screen. I keep the cap in a private constant next to the activity field so the limit is easy to find. It is set to 200 characters, which is plenty for a notice.

There is one subtlety. isJSONValid probably also accepts JSON arrays. In that case new JSONObject(param) would throw for a param like "[1]". That is the same exposure "goto" already has, and it only affects a malformed page message, so I accept it rather than adding special handling for arrays.

As examples, take {"action":"message","param":"Saved"}. Under the present lines, action "message" hits default and the user sees "Unknown Action" for a long duration. Under the new lines, the user sees "Saved" for a long duration, assuming isJSONValid probably rejects the bare word. For {"action":"message","param":{"text":"Added","duration":"short"}}, the present code again shows "Unknown Action". The new code shows "Added" with Toast.LENGTH_SHORT. {"action":"message"} shows "Unknown Action" today and nothing afterwards.

Nothing else in the class changes. "gohome", "goto" and default keep their exact behaviour and texts. The existing call sending {"action":"wave"} still gets "Unknown Action". The helper logs the shown text under the same "WebViewClick" tag the other branches use. The header comment listing the actions needs updating, because it currently says anything other than gohome and goto shows a toast. It should name the new action and say the generic toast reads "Unknown Action".

A test should pin several things. A plain-text message shows that exact text. An object message with "short" uses the short duration, and one without a duration uses the long duration. An empty param and an object missing "text" both show no toast. A text over 200 characters is shown as the first 200 characters followed by "...". An unknown action such as "wave" still produces "Unknown Action".

@@ -1,8 +1,9 @@
 /*
  * Receives messages from page JavaScript in WebViewActivity through performAction. Each message is
  * a JSON string whose "action" chooses the result: "gohome" closes the screen, "goto" reads
- * product details from a nested JSON "param" and opens ProductActivity, and anything else shows a
- * toast. Input that is not valid JSON is ignored with no message.
+ * product details from a nested JSON "param" and opens ProductActivity, "message" shows text
+ * supplied by the page as a toast, and anything else shows an "Unknown Action" toast. Input that
+ * is not valid JSON is ignored with no message.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,9 @@
 public class WebJsBridge {
     public final WebViewActivity activity;
 
+    // Longer page messages are cut to this many characters before being shown.
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     public WebJsBridge(WebViewActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +45,9 @@
             switch (action) {
                 case "gohome":
                     activity.finish();
+                    break;
+                case "message":
+                    showPageMessage(param);
                     break;
                 case "goto":
                     JSONObject object1 = new JSONObject();
@@ -71,4 +78,27 @@
             }
         }
     }
+
+    // Shows text supplied by the page. "param" may be plain text, or a JSON object with "text" and
+    // an optional "duration" of "short"; any other duration keeps the long one used elsewhere.
+    private void showPageMessage(String param) throws JSONException {
+        String text = param;
+        int duration = Toast.LENGTH_LONG;
+        if (activity.isJSONValid(param)) {
+            JSONObject object = new JSONObject(param);
+            text = object.has("text") ? object.getString("text") : "";
+            if (object.has("duration") && "short".equals(object.getString("duration"))) {
+                duration = Toast.LENGTH_SHORT;
+            }
+        }
+        // An empty message is ignored, like input that is not valid JSON.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
+        Log.e("WebViewClick", "message : " + text);
+        Toast.makeText(activity.getApplicationContext(), text, duration).show();
+    }
 }
